A device-list response whose data array carries null elements, for example [null, {...}], hands those nulls straight back from getData. Callers that copy the entries into their own channel or device lists then hold nulls that fail later when a field is read. The class promises that data can be iterated without null checks, but that holds only for a missing list, not for missing entries inside it. getData should leave out null entries and keep the order of the rest. It should also return the same list on every call, so a loop over size() and get(i) stays consistent.

Today getData has a single null check: when data itself is null it builds a fresh empty ArrayList. Otherwise it returns the stored reference untouched. setData stores whatever list it receives, as is. So a list that arrives with null elements reaches callers with those nulls in place. A JSON array holding null is the likely source, since the entity is filled by JSON.parseObject.

That matters because of how the list is consumed. One caller walks it with a counted loop over getData().size() and adds each getData().get(i) to its channel list. Another calls addAll(getData()) on its own list. Either way a null element travels into a collection whose later readers almost certainly expect real DeviceListBean objects, and the failure shows up far from the parse. The class comment says data can be iterated without null checks. That claim is only half true today.

I see two places to clean this up. One is setData, copying the incoming list without nulls. I am wary of that. The stored reference would then never be the one passed in, even when it holds no nulls at all. It also depends on the JSON library handing over a fully populated list before or during the setter call, which I would still have to check. Cleaning in getData is independent of how the list was filled. A small private static helper, withoutNullEntries, first scans for a null. If there is none it returns the same list object, so the common case keeps today's identity and cost apart from one pass. If there is a null, it builds a new ArrayList holding the remaining entries in their original order.

getData then stores the result back into data before returning it. This is the important detail for the counted loop. If getData returned a freshly filtered copy on each call without storing it, size() and get(i) would still agree in value. But every call would allocate, and a caller adding to the returned list would lose those additions, the same trap the empty-list fallback already documents. Storing the cleaned list means the first call pays for the filtering and every later call returns that one list. I check with an explicit loop rather than contains(null), because some immutable list implementations throw on contains(null).

Two examples. With data set to [null, b1, null, b2], the present getData returns that list, so size() is 4 and get(0) is null. The first caller's channel list would then gain two nulls. Under the new code the first getData call replaces data with [b1, b2], so size() is 2, get(0) is b1 and get(1) is b2, and every later call returns that same list. With data set to [b1] the helper finds no null and getData returns the very list that was set, as today. An empty list and a null list behave exactly as now. The null case still falls into the early branch that builds a new empty ArrayList on each call, and I keep its comment.

One consequence callers could notice: when the stored list contained nulls, the list that getData returns is no longer the one passed to setData. Later changes to the original list are then not seen through the entity. I note this in the setData comment next to the existing remark about passing null. I also mend the class header so its promise covers null entries and not just a missing list. Flag, msg and the nested DataBean are untouched.

There is no locking, but the first caller reaches this from a synchronized method, and the replacement is a single field write of a complete list. I do not expect a problem there.

A test should pin down four things. A list with nulls at the start, middle and end comes back without them, with the order of the remaining beans kept. Two consecutive getData calls return the identical object. A list without nulls is returned by reference, unchanged. setData(null) still yields an empty list.

@@ -2,7 +2,8 @@
  * Holds a parsed device-list response: an integer flag, a message string and a list of device
  * entries typed by DeviceDetailListData's nested DeviceListBean. The getters substitute empty
  * values for nulls, so callers can read msg and iterate data without null checks even when those
- * fields were never set. The nested DataBean is a separate flat device record with the same
+ * fields were never set or the response array holds null entries, which getData leaves out. The
+ * nested DataBean is a separate flat device record with the same
  * null-to-empty rule for its String fields, and the outer data list does not use it.
  */
 package com.lorreno.demo.mivoria;
@@ -41,12 +42,19 @@
     public List<DeviceDetailListData.ResponseData.DeviceListBean> getData() {
         // While data is null, a new empty list is built on each call, so items added to that
         // returned list are not kept; setData is the way to store a list.
-        return data==null?new ArrayList<DeviceDetailListData.ResponseData.DeviceListBean>():data;
+        if (data == null) {
+            return new ArrayList<DeviceDetailListData.ResponseData.DeviceListBean>();
+        }
+        // A response array can carry null entries; those are dropped once and the cleaned list is
+        // stored, so later calls return that same list and size() and get(i) stay consistent.
+        data = withoutNullEntries(data);
+        return data;
     }
 
     public void setData(List<DeviceDetailListData.ResponseData.DeviceListBean> data) {
         // Stores the given reference as is; passing null here later makes getData fall back to an
-        // empty list again.
+        // empty list again. If the list holds null entries, getData replaces it with a copy that
+        // leaves them out, so later changes to the passed list are then no longer seen here.
         this.data = data;
     }
 
@@ -165,4 +173,30 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Returns the given list when it holds no null entries, otherwise a new list with the same
+     * entries in the same order minus the nulls.
+     */
+    private static List<DeviceDetailListData.ResponseData.DeviceListBean> withoutNullEntries(
+            List<DeviceDetailListData.ResponseData.DeviceListBean> source) {
+        boolean hasNull = false;
+        for (DeviceDetailListData.ResponseData.DeviceListBean bean : source) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<DeviceDetailListData.ResponseData.DeviceListBean> cleaned =
+                new ArrayList<DeviceDetailListData.ResponseData.DeviceListBean>(source.size());
+        for (DeviceDetailListData.ResponseData.DeviceListBean bean : source) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
+    }
 }
